On a disabled alert card the status line always speaks of a closing gain (收盘涨幅达到), even when the amount is negative. A stock that would trigger on a fall is then described as a gain of a minus figure, which contradicts itself and is easy to misread at a glance.

The line should say 收盘跌幅达到 for a negative amount and give the size of the fall without the minus sign. The amount keeps its sign colour. Rising and zero amounts, amounts that format to something other than a number, and enabled alerts should read exactly as they do now.

The status line for a disabled alert is put together in the else branch of bindItem. It appends the fixed lead 收盘涨幅达到, then the formatted data.amount, then the fixed tail 将触发严重异动. Only the colour of the amount reacts to its sign, through QuoteStyles.getColorByValue. The words around it never change, so the sentence promises a gain whatever the number is.

That the amount can be negative is something the code itself allows for: there would be little point in colouring it by value if it were always a rise. So I treat the falling case as a normal one that the wording has missed. How often such records arrive I don't know from here, but the sentence is wrong each time one does.

Take an amount that the formatter renders as -12.35%. Today the card reads 收盘涨幅达到-12.35%将触发严重异动, literally a closing gain of minus 12.35%. With the new wording it reads 收盘跌幅达到12.35%将触发严重异动, a closing fall of 12.35%. An amount rendered as 8.20% gives 收盘涨幅达到8.20%将触发严重异动 both before and after. The exact decimals and the percent sign are my assumption about the formatter's output; the logic only needs a minus directly followed by a digit.

I drop the minus in the falling sentence because 跌幅 already states the direction. Keeping both would leave a double negative of a sort: a fall of minus twelve percent could be taken for a rise. The colour still comes from the original signed data.amount, computed before the text is touched, so the shortened figure keeps the same sign colour it has today. Nobody loses the visual cue, and readers who don't distinguish the colours now get the direction in words.

The direction could be decided from data.amount directly or from the formatted text. I choose the text, because that is where the minus has to be removed, and one decision then governs both the lead and the figure. If I compared the raw value instead, a formatter that returned something without a minus would still lose its first character unless I checked the text as well. Reading the text also asks nothing new of the amount field on Settings.

The edge case that needs care is a formatted value that begins with a dash but isn't a number. Quote screens commonly show something like -- when a figure is missing, and the formatter may do so too. A plain startsWith check would turn that into a fall of a single dash. So the test requires a leading minus and a digit right after it; -- fails it and keeps today's sentence. An empty or one-character string fails the length check first, so charAt(1) is never out of range.

A tiny negative that rounds to -0.00%, if the formatter keeps the minus there, becomes a fall of 0.00%. That agrees with the colour, which is taken from the unrounded value, so I leave it. A true zero has no minus and stays on the gain wording, as now. I don't want to invent a third neutral sentence for it, since no such wording exists in the code to follow.

For the construction itself, I'd rather have the sentence assembled in a small private helper than add more branching to the middle of bindItem. With a single SpannableStringBuilder I can note the position after the lead, append the figure and colour just that range. The separate SpannableString is then unnecessary and its import goes. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the tail appended afterwards still doesn't pick up the amount's colour. The three text pieces become constants, with the two leads side by side so that the difference between them is plain. They stay in Java and not in string resources, because the existing pieces are already literals here and moving them would reach beyond this file.

The enabled branch keeps its fixed text and its fixed colour, and the whole disabled line still takes alert_hint_text_color underneath the span. ExtraAlertViewHolder and TickItemViewHolder both call super.bindItem with the same four arguments, so they need no change and get the corrected sentence for falling amounts too, unless they set that text again themselves, which I think is unlikely. The helpers are private and static, so they add nothing that a subclass could override by accident.

A test should bind a disabled record with a negative amount and check the full status text, that it contains no minus, and that the one colour span covers exactly the figure. A second should bind a positive amount and a zero and expect the gain sentence. It is also worth pinning the non-numeric dash case and, because holders are recycled, a rebind from a falling record to a rising one, where the lead must switch back.

@@ -4,12 +4,14 @@
  * enabled state. The bound record is stored as the tag of the clickable alert view. A tap reads it
  * back, builds a StockData (market from index, code from text, name from title) and opens the
  * single-stock screen. Subclasses call bindItem first and then adjust visibility on top of it.
+ * The status line of a disabled alert is worded as a rise or as a fall, to match the sign that
+ * colours its amount.
  */
 package app.market.ui2;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 import com.velrodor.base.utils.NumberFormatter;
 
 class StockAlertViewHolder extends PlaceholderViewHolder implements View.OnClickListener {
+    /**
+     * Pieces of the status sentence of a disabled alert. One of the two leads comes first, then the
+     * formatted amount, then the tail.
+     */
+    private static final String STATUS_LEAD_RISE = "收盘涨幅达到";
+    private static final String STATUS_LEAD_FALL = "收盘跌幅达到";
+    private static final String STATUS_TAIL = "将触发严重异动";
+
     private ImageView badgeView;
     private ImageView iconView;
     private TextView countView;
@@ -92,22 +102,14 @@
         this.changeView.setText(NumberFormatter.format(data.price, false));
         this.changeView.setTextColor(QuoteStyles.getColorByValue(context, data.price));
         // An enabled alert shows a fixed text in a fixed colour. A disabled one builds a sentence
-        // from two fixed text pieces with the formatted amount between them.
+        // around the formatted amount, worded as a rise or as a fall.
         if (data.enabled) {
             this.statusText.setText(context.getResources().getString(StringRes.alert_enabled_text));
             this.statusText.setTextColor(-51906);
         } else {
-            int amount = QuoteStyles.getColorByValue(context, data.amount);
+            int amountColor = QuoteStyles.getColorByValue(context, data.amount);
             String amountStr = NumberFormatter.format(data.amount, false);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收盘涨幅达到");
-            SpannableString spannableAmountStr = new SpannableString(amountStr);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the trailing text appended next does not
-            // take the amount's colour.
-            spannableAmountStr.setSpan(new ForegroundColorSpan(amount), 0, spannableAmountStr.length(), 33);
-            spannableStringBuilder.append(spannableAmountStr);
-            spannableStringBuilder.append("将触发严重异动");
-            this.statusText.setText(spannableStringBuilder);
+            this.statusText.setText(buildStatusSentence(amountStr, amountColor));
             // The whole line takes the hint colour, and the span keeps only the amount in its sign
             // colour.
             this.statusText.setTextColor(context.getResources().getColor(ResourceIds.alert_hint_text_color));
@@ -130,6 +132,31 @@
         this.hintView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the status sentence of a disabled alert. A negative amount gets the fall wording and
+     * loses its minus sign; any other text is used as it is, with the rise wording.
+     */
+    private static CharSequence buildStatusSentence(String amountStr, int amountColor) {
+        boolean fall = isNegativeNumber(amountStr);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(fall ? STATUS_LEAD_FALL : STATUS_LEAD_RISE);
+        int amountStart = sentence.length();
+        // The fall wording already states the direction, so the minus would state it twice.
+        sentence.append(fall ? amountStr.substring(1) : amountStr);
+        // The span is exclusive at both ends, so the tail appended next does not take the amount's
+        // colour.
+        sentence.setSpan(new ForegroundColorSpan(amountColor), amountStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append(STATUS_TAIL);
+        return sentence;
+    }
+
+    /**
+     * A digit must follow the minus, so that a text made only of dashes does not count as a fall.
+     */
+    private static boolean isNegativeNumber(String text) {
+        return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
